After a successful profile picture upload, the local copy in the user image directory is written straight under its final name. If the copy breaks off, a truncated or empty file is left where a valid picture is expected, any earlier picture of that name is lost, and the dispatcher may still be given the name. A missing image directory makes the copy fail outright.

A picture should appear under its name only when complete, and its name should be handed on only then. Create the directory when absent, and don't let interrupted copies pile up there.

The part that needs work is the tail of performWork, where the server has accepted the picture and returned its name. The present code assigns pictureName from the response, builds dest from it, checks that dest lies inside the image directory, and then opens a FileOutputStream directly on dest while AppVersion.copyStream pulls bytes out of picture. There is no step between "we started writing" and "this is the finished picture".

That is the root of the problem. Opening a FileOutputStream on an existing file truncates it at once, so from the first moment of the copy the old content is gone and the new content is not there yet. Anything that opens the file by name in that window gets a fragment. If the copy throws, try-with-resources closes both streams properly, but closing is all it does: the fragment stays under the final name, and nothing in the file marks it as incomplete.

Take a picture of 204800 bytes, a returned name of 42.jpg, and a disk that fills up after 65536 bytes. Today 42.jpg ends up 65536 bytes long, and if a 42.jpg existed before, its content is lost. The exception leaves performWork, but pictureName already holds 42.jpg. The field's own comment says it is always passed to the dispatcher, so a failed run probably hands over the name of a broken file.

A second input is even plainer. Suppose the source picture has been deleted by the time the upload finishes, for example because it was a temporary camera file. The output stream is opened first and the input stream second, so 42.jpg is created with zero bytes before the FileInputStream constructor throws. The result is an empty picture that looks like a real one to any check based on existence.

The remedy I want is the usual one for files that others read by name: copy to a temporary file in the image directory, and rename it to dest only after the streams are closed. With the full-disk input, the 65536 bytes land in the temporary file, the exception passes through a finally block that deletes it, and 42.jpg is either absent or still the previous picture. With the missing source, the temporary file is created and removed again, and 42.jpg is never touched.

I considered keeping the direct write and simply deleting dest when the copy fails. That is shorter, but it still destroys the previous picture at the start and still exposes a half-written file while the copy runs. The move operation in java.nio.file would give a more explicit atomic replace, yet on Android it is only present from a certain platform level on, and nothing here tells me what the app's minimum is. File.renameTo has always been available, and on Android it replaces an existing file in one step.

renameTo reports failure through its return value, so that value has to be checked and turned into an IOException, the same type the surrounding code already throws for a bad name. I don't want to add a fallback that deletes dest and tries again: if the second attempt failed too, the old picture would be gone, which is exactly what this work is meant to prevent. On a development machine whose file system refuses to rename over an existing file, the task would fail with that exception and leave the old file alone.

The temporary file belongs in the image directory itself and not in the system's temporary directory, because a rename is only dependable within one file system. File.createTempFile gives each copy its own name, so two uploads running at the same time cannot write into each other's file. A fixed prefix and suffix make these files recognisable. Whether some other code lists every file in that directory still has to be checked; if it does, it would have to tolerate a short-lived .part file.

A finally block does not help when the process is killed in the middle of a copy, which is an ordinary event on a phone. Since every copy gets a fresh name, such a leftover would never be overwritten. So before each new copy I look through the directory and delete files that carry both the prefix and the suffix and were last modified more than a day ago. The age limit is there for a copy that another task is still writing: its modification time is recent, so it is left alone. A leftover from three days ago goes, one from ten minutes ago waits for a later upload.

A missing image directory is the remaining gap. Today the FileOutputStream constructor throws in that case, although the server already has the picture and nothing stands in the way of creating the directory. I call mkdirs when the directory is not there, and test isDirectory once more afterwards, because mkdirs also returns false when another thread has created the directory in the meantime. Only if it is still absent do I throw. The existing check on the name stays ahead of all this, with the same message text.

The moment at which pictureName is set matters as much as the file. I keep the returned name in a local variable and assign the field as the last step, after the picture is in place. The dispatcher then gets null whenever the picture was not stored, including when the name is rejected. That is a visible difference for whoever receives the callback, but handing over a name with no usable file behind it helps nobody. The field comment has to say that the picture is stored, not merely uploaded, and the class comment should describe the new order.

One odd case comes out better as a side effect. If picture is already the file that dest points to, the present code truncates its own source and then copies nothing, leaving zero bytes. With the temporary file, the source is read in full first and then replaced by an identical copy. I don't need a special branch for it.

Callers need no adjustment. ServerConnector constructs the task with a file and a listener reference, and the constructor keeps its signature. performWork still returns errorCode after a stored picture, and still throws when the local copy cannot be made. Failing to delete a temporary file is only logged, since it should neither hide the original exception nor spoil an upload that otherwise works.

Tests should pin down the state of the directory rather than the steps taken. After a normal run, dest has the same bytes as the source and no .part file remains. With a source that does not exist and an older 42.jpg in place, the older bytes survive and the name handed on is null. With no image directory, the run creates it and stores the picture. Finally, of two leftover files with the prefix and suffix, one dated two days back and one fresh, only the old one disappears, and an ordinary picture dated two days back stays.

@@ -1,6 +1,8 @@
 /*
  * Uploads a profile picture with progress reporting and, on success, copies the file into the user
- * image directory under the name the server returns. The task is its own ProgressListener:
+ * image directory under the name the server returns. The copy is written under a temporary name and
+ * renamed once it is complete, so a broken copy never shows up as a picture. The task is its own
+ * ProgressListener:
  * executeRequest drives setMax and setProgress, setProgress publishes (progress, max), and
  * onProgressUpdate forwards those values to the weakly held outer listener. onFinished resets that
  * listener to zero and passes the result and picture name to the dispatcher.
@@ -20,12 +22,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProfilePictureUploadTask extends ServerRequestTask implements ProgressListener
 {
     private static final AtomicInteger taskCounter = new AtomicInteger();
 
+    /**
+     * Prefix and suffix together mark a copy in the image directory that is not complete yet.
+     */
+    private static final String PARTIAL_PREFIX = "picture-upload-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Incomplete copies older than this belong to no running task and may be deleted.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     private final File picture;
     /**
      * Held weakly so the task does not keep the listener alive; a collected listener is skipped.
@@ -36,7 +49,8 @@
      */
     private int max;
     /**
-     * Null unless the upload succeeded, yet always passed to the dispatcher.
+     * Null unless the upload succeeded and the picture is stored in the user image directory, yet
+     * always passed to the dispatcher.
      */
     private String pictureName;
 
@@ -76,22 +90,19 @@
         {
             JsonObject result = getResult(response);
 
-            pictureName = result.getString("picture");
+            String name = result.getString("picture");
 
             // Copy profile pic to the user image folder with the name returned by the backend
             File imageDir = new File(ServerConfig.userImageDir.getAbsolutePath());
-            File dest = new File(imageDir, pictureName);
+            File dest = new File(imageDir, name);
             // Rejects server-supplied names that would resolve outside the image directory.
             if (!isInsideDir(imageDir, dest))
             {
-                throw new IOException("Invalid picture name: " + pictureName);
-            }
-            // try-with-resources closes both streams even if the copy throws.
-            try (FileOutputStream fos = new FileOutputStream(dest);
-                 FileInputStream in = new FileInputStream(picture))
-            {
-                AppVersion.copyStream(in, fos);
-            }
+                throw new IOException("Invalid picture name: " + name);
+            }
+            storePicture(imageDir, dest);
+            // Set last, so the dispatcher never gets the name of a picture that is not in place.
+            pictureName = name;
         }
 
         return errorCode;
@@ -141,6 +152,84 @@
         return path.startsWith(prefix);
     }
 
+    /**
+     * Leaves dest either untouched or holding the whole picture. The temporary file lives in the
+     * image directory because a rename is only dependable within one file system.
+     */
+    private void storePicture(File imageDir, File dest) throws IOException
+    {
+        // mkdirs also returns false if another thread was faster, hence the second check.
+        if (!imageDir.isDirectory() && !imageDir.mkdirs() && !imageDir.isDirectory())
+        {
+            throw new IOException("Could not create image directory: " + imageDir);
+        }
+        deleteAbandonedCopies(imageDir);
+
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, imageDir);
+        boolean stored = false;
+        try
+        {
+            copyPicture(partial);
+            if (!partial.renameTo(dest))
+            {
+                throw new IOException("Could not move picture to: " + dest);
+            }
+            stored = true;
+        }
+        finally
+        {
+            if (!stored)
+            {
+                deletePartialCopy(partial);
+            }
+        }
+    }
+
+    private void copyPicture(File target) throws IOException
+    {
+        // try-with-resources closes both streams even if the copy throws.
+        try (FileOutputStream fos = new FileOutputStream(target);
+             FileInputStream in = new FileInputStream(picture))
+        {
+            AppVersion.copyStream(in, fos);
+        }
+    }
+
+    /**
+     * Removes copies left behind when the process died while writing them. Recent ones are kept, as
+     * another task may still be working on them.
+     */
+    private static void deleteAbandonedCopies(File imageDir)
+    {
+        File[] files = imageDir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files)
+        {
+            String name = file.getName();
+            boolean isPartial = name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+            if (isPartial && file.lastModified() < oldestAllowed)
+            {
+                deletePartialCopy(file);
+            }
+        }
+    }
+
+    /**
+     * Only logs a failure, so that it neither hides an earlier exception nor spoils an upload.
+     */
+    private static void deletePartialCopy(File partial)
+    {
+        if (!partial.delete())
+        {
+            AppLog.error("ConnectionSendProfilePicture", "Could not delete partial copy: " + partial);
+        }
+    }
+
     @Override
     String getTaskName()
     {
